The task reward dialog stays on screen until the user taps the close icon, and that icon only appears after a delay. Some reward flows should close the popup by themselves a few seconds after it appears, without waiting for a tap. Add an optional auto-close time. When it is set, the dialog closes with the same shrink animation as a tap. It can be set before or after showing, and it is off by default. A tap that comes first must win, and the close icon must never reappear on a dialog that is already closing.

Today the dialog has exactly one way to close: the close icon. `onCreate` hides the icon with `CommonUtils.setInvisible`, then posts a runnable on `closeView` that, 1000 ms later, makes it visible and attaches a click listener. The listener records the close event and calls `dismiss()`. That override hides the icon, starts a 500 ms accelerating `ScaleAnimation` from full size to zero around the centre of `contentView`, and calls `TaskRewardDialog.super.dismiss()` only in `onAnimationEnd`. The back key cannot close the dialog because `setCancelable(false)`. A caller that wants the popup gone after a while has no option for it short of calling `dismiss()` from its own timer.

I want a setter for a time in milliseconds. A value of 0 or less, which is the default, keeps today's behaviour exactly. A positive value makes the dialog run its own animated `dismiss()` that long after it is shown. Going through our overridden `dismiss()`, not the super one, matters: the close should look the same whichever way it is triggered. Skipping the shrink would also skip the step that hides the icon.

The shape follows from how callers use the dialog. The wallet and task screens construct a dialog, call `show()`, and only then configure it with `setRewardText`. The new setter therefore has to work on both sides of `show()`. I keep the value in a field and have one private method that arms the timer. `show()` calls it after `super.show()`, and the setter calls it as well. The method does nothing while `contentView` is still null, since that view only exists after `onCreate`. It always removes any pending timer before posting a new one, so a second call replaces the countdown instead of stacking another. If the setter is called after show, the countdown restarts from that call. Passing 0 after show cancels a pending auto-close, which is a useful way to turn it off.

I post the timer on `contentView` with `postDelayed` and keep the runnable in a final field; the close icon's delay also uses `postDelayed`, but on `closeView` with an anonymous runnable. Posting on one view with `postDelayed` means I can cancel with `removeCallbacks` on that view, and I need no `Handler` or new import. A `Handler` would work too, but nothing else in the class uses one.

Adding a second trigger exposes a weakness that is harmless today. `dismiss()` has no memory that it is already running. With only the icon, a second call is hard to reach, because the first thing `dismiss()` does is hide the icon. Now the timer can fire while a tap's animation is running, or the reverse. A second call would start a fresh `ScaleAnimation` from full size on `contentView`, which makes the content jump back to full size and shrink again. So `dismiss()` gets a `dismissing` flag. If the flag is already set, the call returns at once. Otherwise it sets the flag and removes the pending auto-close runnable before doing what it does now.

The flag also fixes a second interaction with the icon's delay. If the auto-close time is shorter than the icon delay, for example 500, the shrink starts at 500 ms and hides the icon. The icon runnable posted in `onCreate` is still pending, though, and at 1000 ms it would call `CommonUtils.setVisible(closeView)` on a dialog that is shrinking or already closed. That runnable therefore returns early when `dismissing` is set: it neither shows the icon nor attaches the listener. I update the comment above it to say the icon appears after 1000 ms only if the dialog is not already closing.

Reuse needs care. A dialog that was shown, closed and shown again previously could still be dismissed with the animation, because a new `startAnimation` replaces the old one. If the flag stayed set forever, every later `dismiss()` would become a no-op. So `onAnimationEnd` clears `dismissing` before calling the super dismiss, and a re-shown dialog responds to close requests again. Our own callers create a fresh dialog each time, but I don't want the flag to take away behaviour that works now.

Here are two concrete cases. With no setter call, which is what both callers do today, `autoDismissMillis` stays 0. `show()` reaches the arming method, which removes nothing and posts nothing. The icon appears at 1000 ms, and a tap records the close event and shrinks the dialog over 500 ms, all as now. With `setAutoDismissMillis(3000)` before `show()`, the setter finds `contentView` null and only stores the value. `show()` runs `onCreate`, then arms the timer. The icon appears at 1000 ms, and at 3000 ms the runnable calls `dismiss()`, so the content shrinks and the window closes about 500 ms later. If the user taps at 2000 ms instead, that `dismiss()` removes the 3000 ms runnable, so nothing fires later.

Tracking stays unchanged. The show event is still recorded in `show()` after `super.show()`, and the close event is still recorded only in the icon's click listener. An automatic close records no close event, because that event counts user taps and a dashboard probably relies on that meaning. I won't invent a new event name either. The javadoc on the setter says plainly that auto-close is not traced as a tap.

A few edge cases remain. A negative value acts like 0. A very large value is just a long delay, and it is cancelled by any earlier `dismiss()`. Calling `dismiss()` before the dialog was ever shown still fails as it does today, because `closeView` and `contentView` are null at that point. Guarding that is a separate concern, and I leave it alone. After the window closes, any timer still queued on `contentView` has already been removed by `dismiss()`. Even if one survived, it would hit the `dismissing` check or restart an animation on a detached view, not crash.

I also extend the class header comment with one sentence about the optional self-close, so the summary at the top stays true. The comments inside `dismiss()` about hiding the icon first, `fillAfter`, and calling the super dismiss directly all stay accurate.

A test should cover four things. With the default value, nothing closes the dialog without a tap. A positive value closes it after that delay plus the 500 ms animation. A tap before the timer cancels it, and the animation is not restarted. An auto-close shorter than 1000 ms leaves the icon invisible and without a click listener. Setting the value after `show()` should also be checked: it restarts the countdown, and 0 cancels it.

@@ -3,7 +3,8 @@
  * the content to its centre, and only then is the window closed. onCreate inflates the layout,
  * widens the window, keeps the title, number and close views in public fields, and reveals the
  * close icon after a delay. setRewardText fills the title and number views once they exist. Each
- * show and each close click records a tracking event.
+ * show and each close click records a tracking event. setAutoDismissMillis optionally closes the
+ * dialog by itself, with the same shrink animation, a given time after it is shown.
  */
 package app.dialog2;
 
@@ -37,6 +38,18 @@
     public TextView numberView;
     public View contentView;
 
+    // 0 or less means the dialog stays open until the close icon is tapped.
+    private long autoDismissMillis = 0L;
+    // Set while the shrink animation runs, so a second dismiss does not restart it.
+    private boolean dismissing = false;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * The same text goes into two different formatted string resources, one per view. Before
      * onCreate runs both fields are null, so the call does nothing; to take effect it must come
@@ -51,8 +64,35 @@
         }
     }
 
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after it is shown, with
+     * the same shrink animation as a tap on the close icon. 0 or less, the default, turns this
+     * off. May be called before or after show; after show the countdown restarts from this call.
+     * A tap on the close icon first cancels the countdown. An automatic close records no close
+     * event.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && !dismissing) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        contentView.removeCallbacks(autoDismissRunnable);
         // The close icon is hidden first, so it cannot be tapped again while the shrink animation
         // runs.
         closeView.setVisibility(View.INVISIBLE);
@@ -79,6 +119,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Calls the AlertDialog dismiss directly; calling this class's dismiss here would
                 // start the animation again instead of closing.
+                dismissing = false;
                 TaskRewardDialog.super.dismiss();
             }
 
@@ -123,10 +164,14 @@
         closeView = contentView.findViewById(ResourceLoader.getViewIdByName("iv_close"));
         CommonUtils.setInvisible(closeView);
         // As in the other dialogs, the close icon appears and becomes clickable only 1000 ms after
-        // onCreate. A tap records a close event before the animated dismiss starts.
+        // onCreate, unless the dialog is already closing by then (for example through a shorter
+        // auto-dismiss). A tap records a close event before the animated dismiss starts.
         closeView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (dismissing) {
+                    return;
+                }
                 CommonUtils.setVisible(closeView);
                 View.OnClickListener l = new View.OnClickListener() {
                     @Override
@@ -148,5 +193,7 @@
         // been shown.
         super.show();
         EmoSdkManager.traceEvent("task_aleart_show");
+        // Starts the optional auto-dismiss countdown; does nothing when it is off.
+        scheduleAutoDismiss();
     }
 }
